The search-type popup is set up with outdated idioms. It passes a 300×350 size and then immediately overrides it with wrap-content. Its background comes from the deprecated no-argument BitmapDrawable constructor. The screen width comes from the deprecated Display.getWidth(). The popup should be built with current, straightforward calls while behaving exactly as it does now.

Today showWindow builds the PopupWindow with a fixed 300 by 350 size and then calls setWidth and setHeight with FrameLayout.LayoutParams.WRAP_CONTENT. The literal size is never used, and a comment exists only to explain why. The background is set with new BitmapDrawable(). That no-argument constructor is deprecated and produces a drawable with no bitmap. It is there only so that outside touches dismiss the popup. The screen width for the logged xPos is read through a WindowManager system service and getDefaultDisplay().getWidth(), which is also deprecated.

I want each of these to state its intent directly. The popup is constructed with WRAP_CONTENT for both dimensions, which drops the two setter calls and the misleading literals. The background becomes new ColorDrawable(Color.TRANSPARENT), which says plainly that the background is invisible and exists for touch handling. The width comes from getResources().getDisplayMetrics().widthPixels, so the WindowManager lookup is no longer needed. I do not reposition the popup with xPos. The code only logs that value and opens the popup with showAsDropDown(parent, 0, 0), and changing where it appears is outside this task.

The imports follow the change. BitmapDrawable is replaced by ColorDrawable, android.graphics.Color is added, and android.view.WindowManager goes because showWindow was its only user. The existing comment about the 300×350 size becomes false and has to be rewritten. The comment that describes xPos as half the screen width minus half the popup width stays accurate.

Behaviour should not change. A popupWindow created this way reports getWidth() as WRAP_CONTENT, which is -2, exactly as it did after the old setWidth call. On a 1080-pixel-wide screen, xPos is therefore 1080 / 2 - (-2) / 2 = 541 under both versions. Both backgrounds draw nothing visible, so the popup looks the same and still dismisses on an outside tap. A test should pin three things: tapping the selection text shows the popup under the anchor, tapping outside dismisses it, and choosing 教练 or 驾校 still updates Constant.SAERCH_TYPE and the label.

@@ -12,14 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -431,22 +431,20 @@
 
         // 创建一个PopuWidow对象
         if (popupWindow == null) {
-            // The 300×350 size passed here is replaced at once by WRAP_CONTENT in both directions.
-            popupWindow = new PopupWindow(view, 300, 350);
-            popupWindow.setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Sized to wrap the inflated item view in both directions.
+            popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         // 使其聚集
         popupWindow.setFocusable(true);
         // 设置允许在外点击消失
         popupWindow.setOutsideTouchable(true);
         // 设置背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 获取屏幕的宽度
-        WindowManager manager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         // Half the screen width minus half the popup width; it is only logged, and the popup opens
         // directly under the anchor with zero offset.
-        int xPos = manager.getDefaultDisplay().getWidth() / 2
+        int xPos = getResources().getDisplayMetrics().widthPixels / 2
                 - popupWindow.getWidth() / 2;
         Log.i("coder", "xPos:" + xPos);
         popupWindow.showAsDropDown(parent, 0, 0);
